The login screen always opens in password mode with nothing filled in, even for someone who signs in with an SMS code every time. They have to tap the switch and type their phone again on each visit.

The screen should open with the phone and the login mode of the last login the server accepted on this device. Rejected attempts must not count, and the password or code itself must never be kept. Until a login has been accepted, it should open as it does now. If the system rebuilds the screen, the mode the user had picked should stay.

The mode lives in one field, isCodeLogin, which is initialised to false. Its only change in the click handler is the flip in the tv_login_switch branch, together with the two visibilities and the switch text. initData attaches click listeners and does nothing else, so no earlier choice can reach a new instance. Every opening therefore begins in password mode, whatever the user did last time.

That matters because this screen is opened repeatedly. Fragments and the literature title bar start LoginActivity with null as the last argument, so they pass no hint about which mode to show. The screen has to know by itself, and asking each caller to supply a phone and a mode would spread this screen's concern over places that have no reason to hold it.

There are two things to remember, the phone and the mode, and the right moment to record them is when the server has accepted the login. In success that is where the token is stored, just ahead of the OkHttpUtil.getUser call. Recording at submit time would be simpler, but a mistyped phone would then greet the user on the next visit. Waiting for the profile request instead would lose a login the server has already accepted whenever that second request fails, so I record next to the token.

The source of the values needs some care. When the answer arrives, the fields and isCodeLogin may no longer match what was sent, because the user can tap the switch while the request is running. The map still holds the posted body: its phone entry is the number that went out, and a verifyCode key means code mode. I read both from there. If a second submit overtakes the first answer, the map describes the newer one; that window is narrow and the result is only a prefilled field, so I accept it.

For storage I choose getPreferences(MODE_PRIVATE), the preferences that belong to this activity alone. SpzUtils is the obvious alternative, since the token goes through it, but its keys are probably shared across the app, and a new phone key there could clash with something or be picked up by other code. Two private keys used only by this screen avoid that question. The secret the user typed is never written, only the phone and a boolean.

Applying a remembered mode needs the same four statements the switch branch runs today. Copying them into initData would give two versions of the rule about which field is visible, so they move into toggleLoginMode and the tap calls that. Both restoring paths then compare the wanted mode with the current one and toggle only when they differ. With nothing stored, the wanted mode is false, equal to the initial value, so neither the visibilities nor the switch text are touched on a first opening.

Take a user whose last accepted login was in code mode with phone 13800000000. Under the present lines the next opening has isCodeLogin false, so the password field is the one in use and the phone has to be typed again. Under the new lines the phone field holds 13800000000 with the cursor at its end, the stored boolean is true, toggleLoginMode runs once, the code row is visible, the password field is gone and the switch reads 密码登录. If the same user then logs in by password, false is stored and the following opening stays in password mode with the phone still filled in.

Remembering a mode makes rebuilding the screen more noticeable. Someone whose stored mode is code may switch to password and then rotate the device; without further work the rebuilt screen would return to code mode against their choice. So the current mode also goes into the saved instance state, and onRestoreInstanceState applies it after the remembered one. This relies on initData running during creation, which is probably how the base class calls it. The text in the phone field is put back by the platform's own view state in the super call, so a number being edited wins over the stored one.

The comment on isCodeLogin says that each tap on the switch flips it, which stops being the whole story, so it has to name the shared method and say when password is the starting mode.

Tests should pin down four things. With empty preferences the screen opens in password mode with an empty phone. After an accepted code login, a new instance shows the code row and the phone that was posted, even if the switch was tapped before the answer came. A nonzero code in the LoginBean leaves the stored phone and mode as they were. And a mode picked by hand, in either direction, survives recreation when it disagrees with the stored one.

@@ -8,6 +8,8 @@
  */
 package com.example.infoxmed_android.activity.my.login;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MyView {
     private static final String PLEASE_PHONE_NUMBER = "请输入正确的手机号";
+    /**
+     * Keys in this activity's own preferences, written when the server accepts a login.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_CODE_LOGIN = "lastCodeLogin";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
     private EditText mEtPhone;
     private EditText mEtPassword;
     private EditText mEtCode;
@@ -64,8 +75,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private GetCodeManager getCodeManager;
     /**
-     * false means password login. Each tap on the switch flips it, together with the visible field
-     * and the switch text.
+     * false means password login, which is also the mode until a login has been remembered. Only
+     * toggleLoginMode flips it, together with the visible field and the switch text.
      */
     private boolean isCodeLogin = false;
 
@@ -96,6 +107,38 @@
         mTvSwitch.setOnClickListener(this);
         findViewById(R.id.tv_login_submit).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and picks the mode of the last accepted login. With nothing remembered
+     * the phone stays empty and the mode stays password.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mEtPhone.setText(preferences.getString(KEY_LAST_PHONE, ""));
+        mEtPhone.setSelection(mEtPhone.length());
+        if (preferences.getBoolean(KEY_LAST_CODE_LOGIN, false) != isCodeLogin) toggleLoginMode();
+    }
+
+    private void toggleLoginMode() {
+        isCodeLogin = !isCodeLogin;
+        mLinCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        mEtPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        mTvSwitch.setText(isCodeLogin ? "密码登录" : "验证码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode picked before the screen was rebuilt wins over the remembered one.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN) != isCodeLogin) toggleLoginMode();
     }
 
     @Override
@@ -107,10 +150,7 @@
             case R.id.tv_login_switch:
                 // Text typed in the hidden field stays there but is not sent, because submit reads
                 // only the field of the current mode.
-                isCodeLogin = !isCodeLogin;
-                mLinCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                mEtPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                mTvSwitch.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                toggleLoginMode();
                 break;
             case R.id.tv_login_get_code:
                 if (!RegexUtil.isMobileNumber(phone)) {
@@ -177,6 +217,12 @@
             // The token and the trial-tips flag are stored before getUser is called.
             SpzUtils.putString("token", loginBean.getData().getObj().getToken());
             SpzUtils.putBoolean("isShowTrialVipTips", loginBean.getData().getObj().isShowTrialVipTips());
+            // The map still holds the posted body, so the remembered phone and mode are the ones
+            // the server accepted, even if the fields or the switch were touched since.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, (String) map.get("phone"))
+                    .putBoolean(KEY_LAST_CODE_LOGIN, map.containsKey("verifyCode"))
+                    .apply();
             OkHttpUtil.getUser(new NetworkCallback() {
                 @Override
                 public void onSuccess(Object result) {
